On the SelectionButton demo screen, pressing a button while the "Button pressed" snackbar is still showing gives no feedback: the selection moves, but no snackbar appears for that press. Each new press should replace the visible snackbar with a fresh one, so the demo confirms every press.

The click handler sets `showSnackbar` to true, and the `LaunchedEffect` is keyed on that Boolean. The effect suspends in `snackbarHostState.showSnackbar` until the snackbar is dismissed, and only then sets the flag back to false. Until that happens, another press writes true over true. The key stays the same, the effect does not restart, and the press is lost as far as the snackbar is concerned. The cause is that a Boolean can say that a snackbar is wanted, but not that a further one has been requested.

I replace the flag with a press count that the handler increments, and I key the effect on the count. Every press then produces a new key, so Compose cancels the running effect and launches another. Cancelling the suspended `showSnackbar` call removes its snackbar from the host state, so the new call can show its own at once. Launching `showSnackbar` from the click handler in a coroutine scope would also react to each press, but the host state would queue those messages, and several quick presses would leave identical snackbars appearing long after the last one. Clearing the flag before the suspending call does not work either, because the key change would cancel the effect that is about to show the snackbar.

Take two presses, the second while the first snackbar is visible. At present the flag goes from false to true and stays true, so one snackbar is shown. With the count, the key goes from 0 to 1 to 2, and the second press replaces the first snackbar with a new one.

The effect also runs on first composition, so it must do nothing while the count is 0. No reset is needed after dismissal, since the next press changes the key anyway. If two presses land before a recomposition, they share one restart, which is fine because the message is the same. A UI test should pin down that nothing shows initially, and that a second press during a visible snackbar gives a new one with its full display time.

@@ -1,8 +1,8 @@
 /*
  * Shows a demo screen that lists SelectionButton variants built from the shared selectionButtons
- * list, with one entry selected at a time. The composable keeps the selected entry and a snackbar
- * flag in remembered state. A click writes both values, the list redraws to move the selection,
- * and a LaunchedEffect keyed on the flag shows a snackbar and then clears the flag. Headline1
+ * list, with one entry selected at a time. The composable keeps the selected entry and a press
+ * count in remembered state. A click writes both values, the list redraws to move the selection,
+ * and a LaunchedEffect keyed on the count shows a snackbar when the count changes. Headline1
  * styles the screen title, and the preview renders the whole screen.
  */
 package no.jalderex.jalderex.uilib.compose.views.demo
@@ -41,8 +41,8 @@
     // selectionButtons must stay non-empty. The selection is held by value and compared with ==,
     // not by index.
     val selectedButton = remember { mutableStateOf(selectionButtons.first()) }
-    // Serves only as the trigger for the LaunchedEffect below; nothing on screen reads it.
-    val showSnackbar = remember { mutableStateOf(false) }
+    // Serves only as the trigger for the LaunchedEffect below; nothing on screen shows it.
+    val pressCount = remember { mutableStateOf(0) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The column applies its background before the Scaffold padding, so the colour also fills the
@@ -69,7 +69,7 @@
             items(selectionButtons) { selectionButton ->
                 Spacer(modifier = Modifier.height(localDimensions.medium))
                 // Only the entry equal to selectedButton.value is drawn as selected; onClick
-                // replaces that value and raises the snackbar flag.
+                // replaces that value and increments the press count.
                 SelectionButton(
                     titleText = selectionButton.titleText,
                     selected = selectionButton == selectedButton.value,
@@ -79,7 +79,7 @@
                     icon = selectionButton.accessoryIconResId,
                     onClick = {
                         selectedButton.value = selectionButton
-                        showSnackbar.value = true
+                        pressCount.value += 1
                     }
                 )
             }
@@ -90,14 +90,12 @@
         }
     }
 
-    // A change of the key from false to true starts the effect. showSnackbar suspends until the
-    // snackbar is dismissed, and the reset to false then restarts the effect, which does nothing.
-    // A click while a snackbar is showing sets the flag to true again, so the key does not change
-    // and no second snackbar is queued, but the selection still moves.
-    LaunchedEffect(showSnackbar.value) {
-        if (showSnackbar.value) {
+    // Every press changes the key, which cancels a showSnackbar call that is still suspended and
+    // starts a new one, so a visible snackbar is replaced and none are queued. The count is 0 on
+    // first composition, when no snackbar should appear.
+    LaunchedEffect(pressCount.value) {
+        if (pressCount.value > 0) {
             snackbarHostState.showSnackbar("Button pressed")
-            showSnackbar.value = false
         }
     }
 }
